When the HTTP call gets a non-success status or no body, the client still tries to decode whatever came back as a Message. The logs then show only a generic stack trace. The call should report the HTTP status, or say that the body failed to decode, and still return null to callers.

Today `call` runs the POST and reads `response.getEntity().getContent()` without looking at the status line. It passes the text straight to `Message.decode`. A server error page, a 404 or a proxy failure is treated as a message payload. Decoding it probably throws, and the outer catch prints a stack trace that never mentions the HTTP status. A response with no entity fails with a NullPointerException at `getContent()`. In every case the caller gets null, but the log cannot tell a server-side failure from a broken message.

I want to check the status code right after `execute`. Anything outside 200–299 is logged with its code and reason phrase and returns null before any decoding. A missing entity gets its own log line and also returns null. The decode step then gets a small try/catch of its own. It logs that the body, already printed just above as "http response : …", could not be decoded as a message, then prints the trace and returns null. I could instead throw a custom exception from `call`, but callers rely on null for failure, so the return contract stays as it is. Only the diagnostics improve.

`httpclient` is created once and reused. On the early-return error path I consume the entity, so the connection is released before the next `call` reuses the client. Otherwise a single-connection manager probably refuses the next request. The success path already reads the stream to the end and closes it, so nothing changes there. The 2xx range is inclusive of 200 and exclusive of 300, so a 204 with no entity reaches the missing-body branch and is logged as such. A test should pin down three things: a 500 response returns null without calling `Message.decode`, a 200 with a valid encoded message still decodes, and a 200 with garbage returns null after the decode-specific log line.

Example: the server answers 500 with "Internal Server Error". The current code logs that text, feeds it to `Message.decode` and logs whatever that throws. With the new check it logs "http call failed with status 500: Internal Server Error" and returns null. A 200 response carrying a valid encoded message gives the same decoded Message as before.

@@ -179,6 +179,20 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				LogUtil.info("http call failed with status " + status + ": "
+						+ response.getStatusLine().getReasonPhrase());
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return null;
+			}
+			if (response.getEntity() == null) {
+				LogUtil.info("http call returned no response body");
+				return null;
+			}
+
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 
@@ -196,7 +210,14 @@
 			String respBuf = buf.toString();
 			LogUtil.info("http response : " + respBuf);
 
-			return Message.decode(respBuf);
+			try {
+				return Message.decode(respBuf);
+			} catch (Exception e) {
+				LogUtil.info("could not decode http response as a message: "
+						+ e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
